When a new list of home sections arrives while the previous one is still loading, the old loads keep running against the shared section list, so they can put content in a slot that now belongs to another section. A list with different sections but the same length isn't submitted at all, and a list of a different length turns sections that were already on screen back into blank placeholders. Once this collector has submitted a list, each later one should fully replace it: outdated loads are stopped first, changed or reordered sections are submitted, and sections that remain keep their visible content while they reload.

`updateSections` rebuilds `owner.sectionUpdates` in place: it clears the list, refills it, possibly submits it, and launches one `LoadSectionEffect` per non-header model. Each load receives that same list object and the index its model had when the load was launched. Nothing keeps the `Job` that `launch` returns, so once a load is running, this code can no longer stop it.

That is harmless while only one list ever arrives. When a second list arrives early, loads from the first are still holding indexes into a list whose slots have been reassigned. I infer from the constructor arguments that `LoadSectionEffect` writes its result at its index, so a late result probably lands in the wrong section. Each rebuild also creates its own `loadedCount`, so an old load counts towards a total that no longer matters.

The submit condition has a separate weakness. It looks only at sizes: fewer than two shown states, or a rebuilt size that differs from the shown size. Suppose the header and sections 7 and 9 are on screen and the new input is 9, 7. The rebuilt list has three entries and three are shown, so `submitSections` is skipped and the old order stays on screen until something else submits the list. The same happens if 9 is replaced by 11.

The opposite case is awkward too. With 7 and 9 on screen and an input of 7, 9, 11, the rebuilt size is four against three shown, so the list is submitted. Every non-header slot in it is a fresh `SectionViewState` built from the id alone, so 7 and 9 lose content that the user was already looking at. The header doesn't suffer from this, because a non-empty first state is reused for it.

These three problems belong together, because they all come from the rebuild knowing nothing about the list before it. I therefore give the collector two pieces of memory: the jobs it launched for the latest list, and the ids it last submitted. A flow calls its collector sequentially, so plain private properties are enough and need no lock. The constructor stays as it is, so the places that create a `SectionCollector` with type 0 or type 2 are unaffected, and those codes never rebuild sections.

For the loads, cancelling alone isn't enough. A cancelled coroutine can still run a catch or finally block, and that block might touch the shared list. So `cancelSectionLoads` cancels every job first and then joins them all, and only after that does the rebuild read the shown states and clear the list. Cancelling all of them before joining means that the wait is bounded by the slowest one and not by the sum.

The price is that a new list now waits for the old loads to end. `updateSections` already suspends, so this fits, but a load that ignores cancellation would delay the rebuild. A load that waited for this very `emit` to return would block it for good. I don't expect either from a section load, but `LoadSectionEffect` should be checked for blocking work and for broad exception handlers.

An alternative is to tag each rebuild with a generation number and have loads drop their result when the number is old. That would need a change to `LoadSectionEffect`, and the outdated requests would still run to the end. Giving each rebuild its own list object would also isolate the old loads, but `sectionUpdates` belongs to `owner`, and other code probably relies on that one object. Keeping the jobs solves the problem inside this class.

For the visible content, I need to know which shown state belongs to which id. I don't want to assume that the view states expose an id, so `statesById` pairs the shown states with `submittedIds` by position. It returns an empty map when the sizes differ, because the positions can't be trusted then, and every non-header section starts from a placeholder as it does today. It also leaves out models without an id, which can't be recognised again, and any `EmptySectionViewState`, which the header rule already treats as nothing to keep.

The shown states are copied with `toList()` before the clear. If `submitSections` happens to publish the same list object, reading it after the clear would give an empty list or the half-built new one. The first state for the header now comes from that copy, so the header and the other sections are taken from the same moment. Two models that share an id would both receive the state of the last one submitted under it, until their own loads finish. I accept that, since the id is the only identity available here.

The submit condition keeps both size checks and gains `sectionsChanged`, which is true when the ids in order differ from the last submitted ones. It applies only once `submittedIds` is non-empty. A new collector that starts against a filled screen doesn't know what is shown, so for a list of equal length it skips the submit exactly as it does now and doesn't replace visible content with placeholders. `submittedIds` is set only next to the actual submit, so it never describes a list that was not sent to the screen.

With the first example, submitted ids of 345, 7, 9 and an input of 9, 7 now give ids of 345, 9, 7. These differ, so the list is submitted with the header, the shown state of 9 and the shown state of 7, and the new loads run with indexes 1 and 2. With the second example, 7 and 9 keep their states and only 11 starts as a bare `SectionViewState`. If the same 7, 9 arrives again, nothing is submitted, but `sectionUpdates` now holds the shown states, so a later submit of that list doesn't blank the neighbours.

Every non-header section still gets a load on each rebuild, including those that were carried over. The carried state only bridges the time until fresh data arrives, so skipping the load would turn a refresh into a no-op. This does assume that `LoadSectionEffect` replaces whatever its slot holds and doesn't insist on finding a placeholder there, and that `submitSections` updates `sectionStates` before the next list arrives. Both still have to be checked.

A test should emit two lists through one type 1 collector, with the loads of the first held open, and assert that those are cancelled before the list is refilled and that none of their results reach it. Further cases should cover a reorder of equal length being submitted, a longer list keeping the states of surviving sections, and an identical list not being submitted again. One more should start a fresh collector against a filled screen of the same length and assert that the submit is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Acts on each received value by a type code fixed at construction: 0 clears loading and shows a
  * success snackbar, 1 rebuilds the home section list, and 2 reacts to a home event. Any other code
- * publishes user info. Rebuilding puts a header slot first, submits the list when needed and
+ * publishes user info. Rebuilding stops the loads of the previous list, puts a header slot first,
+ * carries over the content of sections that are already shown, submits the list when needed and
  * launches one load per remaining section in viewModelScope. Home events either launch cart or
  * section work on the IO dispatcher or read a settings flag to pick the next view state.
  */
@@ -9,13 +10,23 @@
 
 import androidx.lifecycle.viewModelScope
 import com.ralvovia.home.data.dtos.DynamicSectionApiModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
 class SectionCollector(private val owner: HomeViewModel, private val type: Int) :
     FlowCollector<Any?> {
+
+    // Loads launched for the latest section list. They receive the shared list and a fixed index,
+    // so they must not outlive the list they were launched for.
+    private val sectionLoads = mutableListOf<Job>()
+
+    // Ids of the last list this collector submitted, header included, in display order. Empty until
+    // the first submit.
+    private var submittedIds: List<Int?> = emptyList()
 
     /**
      * The value is cast to whatever the type code expects, so a value of the wrong kind throws
@@ -49,12 +60,17 @@
     }
 
     private suspend fun updateSections(dataModels: List<DynamicSectionApiModel>) {
-        // This is read before sectionUpdates is rebuilt, so the header slot can keep whatever
-        // state is currently shown first.
-        val firstSection = owner.sectionStates.value.firstOrNull()
+        // The previous loads have to end before the list they share is cleared below.
+        cancelSectionLoads()
+        // The shown states are copied before sectionUpdates is rebuilt, so the header slot can keep
+        // whatever state is currently shown first and the other sections can keep theirs.
+        val shownStates = owner.sectionStates.value.toList()
+        val firstSection = shownStates.firstOrNull()
+        val shownById = statesById(shownStates)
         // Insert the header section at the top of the list
         val modifiedList = dataModels.toMutableList()
             .apply { add(0, DynamicSectionApiModel(id = 345)) }
+        val sectionIds = modifiedList.map { it.id }
         // The same list object is cleared and refilled, and the launched section loads below
         // receive this very list.
         owner.sectionUpdates.clear()
@@ -68,24 +84,34 @@
                     // When a non-empty first state exists, it is reused unchanged for the header
                     // slot.
                     it.id == 345 && firstSection !is EmptySectionViewState -> firstSection
-                    else -> SectionViewState(it.id.orZero())
+                    // A section that is already shown keeps its content until its new load is done;
+                    // any other section starts as a placeholder.
+                    else -> shownById[it.id] ?: SectionViewState(it.id.orZero())
                 }
             }
                 .toMutableList()
         )
+        // Before the first submit the shown ids are unknown, so only the sizes can decide then.
+        val sectionsChanged = submittedIds.isNotEmpty() && sectionIds != submittedIds
         // The rebuilt size is the input size plus one. Example: 3 shown and 3 rebuilt skips the
-        // submit, while 1 shown always submits because it is under 2.
-        if (owner.sectionStates.value.size < 2 || owner.sectionUpdates.size != owner.sectionStates.value.size) {
+        // submit unless the ids or their order changed, while 1 shown always submits because it is
+        // under 2.
+        if (owner.sectionStates.value.size < 2 ||
+            owner.sectionUpdates.size != owner.sectionStates.value.size ||
+            sectionsChanged
+        ) {
             owner.submitSections(owner.sectionUpdates)
+            submittedIds = sectionIds
         }
 
         // Number of sections that need no separate loading
         val loadedCount = Ref.IntRef()
         // Each non-header section gets its own coroutine with its index in the list; launch
-        // returns at once, so updateSections doesn't wait for the loads.
+        // returns at once, so updateSections doesn't wait for these loads. Their jobs are kept so
+        // that the next list can stop them.
         modifiedList.forEachIndexed { index, model ->
             if (model.id != 345) {
-                owner.viewModelScope.launch {
+                sectionLoads += owner.viewModelScope.launch {
                     LoadSectionEffect(model, owner, owner.sectionUpdates, index, loadedCount).run(this)
                 }
             } else {
@@ -94,6 +120,33 @@
                 loadedCount.element++
             }
         }
+    }
+
+    /**
+     * Stops the loads of the previous list and waits until they have ended, since a cancelled load
+     * may still run cleanup code that touches the shared list.
+     */
+    private suspend fun cancelSectionLoads() {
+        sectionLoads.forEach { it.cancel() }
+        sectionLoads.joinAll()
+        sectionLoads.clear()
+    }
+
+    /**
+     * Maps the last submitted ids to the states shown for them. The result is empty when the sizes
+     * differ, because a state could then be given to the wrong section.
+     */
+    private fun <T> statesById(shownStates: List<T>): Map<Int?, T> {
+        if (shownStates.size != submittedIds.size) return emptyMap()
+        val result = mutableMapOf<Int?, T>()
+        submittedIds.forEachIndexed { index, id ->
+            val state = shownStates[index]
+            // A section without an id can't be recognised again, and an empty state has no content.
+            if (id != null && state !is EmptySectionViewState) {
+                result[id] = state
+            }
+        }
+        return result
     }
 
     private suspend fun handleEvent(event: HomeEvent) {
